The more-apps list is all or nothing from the first bad entry on. If one entry in the downloaded array is not an object, or lacks its name, link or icon, loading stops there. The exit screen then shows only the apps that came before that entry, and every good app after it is silently lost. A single malformed or half-filled entry on the server side should cost only that one entry. The rest of the list should still load in its original order, and a body that does not parse at all should still leave the list empty.

Today onPostExecute clears moreApps and exitApps and parses the result as a JSONArray. For each index it calls apps.getJSONObject(k) and then getString for nameKey, linkKey and iconKey. Any of these calls throws as soon as an entry is not an object or a key is absent. That exception escapes the loop and lands in the single catch around the whole parse. Whatever entries were added before that point stay in both lists. Everything after it never gets looked at.

The failure mode is odd. The outcome depends on where the bad entry sits. A bad first entry empties the list. A bad last entry costs one app. Nothing in the lists records that anything was dropped. Exit_Activity checks only moreApps.size(), and it shows and shuffles exitApps, so it cannot tell a short list from a complete one.

What I want is per-entry tolerance. I will move the reading of one entry into a small helper inside MoreAppsTask. It takes the JSONObject and returns the filled map, or null when the entry can't be used. The loop fetches each element with optJSONObject(k), which gives null for anything that isn't an object instead of throwing. It hands that to the helper and continues past a null result. A good entry is still added to both lists as the same map object, so the existing comment about shared entries stays true.

I considered wrapping each iteration in its own try/catch around the old getString calls. It would be shorter, but it keeps using exceptions for an expected case. It also treats a JSON null value as good data: in the platform's org.json, getString on a null value yields the text "null". That would put a link of "null" in front of the user. The helper checks isNull(key), which covers both a missing key and an explicit null. It also rejects a value that is blank after trimming, since an empty name or link is useless on the exit screen. It does not trim the value it stores, so entries that load today keep exactly the strings they have now. optString coerces a number the same way getString did, so that case is unchanged.

The outer try/catch stays for the case where the body is not a JSON array at all, or is null after a failed request. The lists are cleared before the try, so that case still leaves both empty, which the tests rely on. I'll add a comment in the catch saying it now only covers an unreadable body.

Take this example body: an object with name "A", link "l1", icon "i1"; then one with name "B" and link "l2" but no icon; then name "C", link "l3", icon "i3". With the present lines, A is added and getString(iconKey) throws on B. Both lists end with one entry, A. With the new lines, B is skipped and both lists hold A then C, two entries, in load order. A body like a bare number in the middle of the array behaves the same way: today it stops the load, afterwards it is just skipped.

The field comment on the lists says a failed or empty load leaves both empty. That stays true, but it should also say that unusable entries are left out while the rest load. The class comment of MoreAppsTask should say the same about the expected shape. No names change. nameKey, linkKey and iconKey keep their values, and the map layout Exit_Activity reads is untouched.

A test should feed a body with a broken entry in the middle and pin three things. The size of both lists is the count of good entries. The names come in load order in moreApps. The broken entry's name appears nowhere. Entries whose value is JSON null or blank should count as broken too. An unparseable body should still give empty lists, and a fully valid body should give exactly what it gives today.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The more-apps list as loaded (moreApps) and the rows that Exit_Activity shows and shuffles
-	 * (exitApps), one map per app. A failed or empty load leaves both empty.
+	 * (exitApps), one map per app. A failed or empty load leaves both empty. An entry that is not
+	 * an object, or whose name, link or icon is missing, null or blank, is left out; the entries
+	 * around it still load in order.
 	 */
 	public static ArrayList<HashMap<String, String>> moreApps = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> exitApps = new ArrayList<HashMap<String, String>>();
@@ -70,7 +72,7 @@
 
 	/**
 	 * Fetches the list (GET) in the background: a JSON array of objects with the keys nameKey,
-	 * linkKey and iconKey.
+	 * linkKey and iconKey. Unusable entries are skipped one by one rather than ending the load.
 	 */
 	private class MoreAppsTask extends AsyncTask<String, Void, String> {
 
@@ -88,19 +90,44 @@
 			try {
 				JSONArray apps = new JSONArray(result);
 				for (int k = 0; k < apps.length(); k++) {
-					JSONObject app = apps.getJSONObject(k);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(nameKey, app.getString(nameKey));
-					map.put(linkKey, app.getString(linkKey));
-					map.put(iconKey, app.getString(iconKey));
+					HashMap<String, String> map = readApp(apps.optJSONObject(k));
+					if (map == null) {
+						// This entry cannot be shown; skip it and keep loading the ones after it.
+						continue;
+					}
 					moreApps.add(map);
 					// The same map object goes into both lists, so reordering exitApps leaves
 					// moreApps in load order, but a change to an entry shows in both.
 					exitApps.add(map);
 				}
 			} catch (Exception e) {
+				// Only a body that is not a JSON array ends up here; single bad entries are
+				// skipped above.
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads one entry into a map under nameKey, linkKey and iconKey, or returns null if the
+		 * entry is not an object or any of the three is missing, null or blank.
+		 */
+		private HashMap<String, String> readApp(JSONObject app) {
+			if (app == null) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			String[] keys = { nameKey, linkKey, iconKey };
+			for (String key : keys) {
+				if (app.isNull(key)) {
+					return null;
+				}
+				String value = app.optString(key);
+				if (value.trim().length() == 0) {
+					return null;
+				}
+				map.put(key, value);
+			}
+			return map;
+		}
 	}
 }
